The home pop-up ad is marked as shown for the day as soon as its image starts loading. If that load fails, or the user leaves the home screen before it finishes, nobody sees the ad and it is still skipped until tomorrow. The day should be used up only when the dialog is really shown. A failed image should be tried again on later calls that day, but after three failed images we should stop asking until the next day. Overlapping calls must not show two ads, and no ad should appear after the presenter is destroyed.

The pop-up ad has a once-per-day gate. `getPopAd` compares today's date with the string stored under `POP_AD_TIME` and returns early when the two are equal. The weak point is when that date gets written. In `onSuccess`, the code calls `getBitmap`, which only starts an `AsyncTask`, and then immediately stores `POP_AD_ID` and `POP_AD_TIME`. At that moment nobody knows yet whether the image will load.

The result of the load is only known in `onPostExecute`. It shows the dialog for a non-null bitmap and does nothing at all for a null one. So a load that ends without a bitmap leaves the preferences saying that the ad was shown today, although no dialog appeared. A short network problem at the wrong moment therefore costs the whole day's ad.

A concrete case makes this clear. Suppose today is 2024-05-10, `POP_AD_TIME` holds "2024-05-09", and the response carries an ad with id 42. Under the present lines, `POP_AD_ID` becomes 42 and `POP_AD_TIME` becomes "2024-05-10" while the image is still loading. If the bitmap then comes back null, no dialog is shown, and the next `getPopAd` call on the same day returns at the gate without a request.

The natural fix is to move the write to the place where the outcome is known. I pass the ad's id into `getBitmap` and let `onPostExecute` call `saveAdShown` only when it has a bitmap. The two existing keys keep their names and value types, so a date that is already stored on a device still works. The description of `POP_AD_ID` and `POP_AD_TIME` as the last shown ad and its day also becomes accurate.

Moving the write alone would go too far in the other direction. If the image address is permanently broken, every call to `getPopAd` would send a request and start a load that is bound to fail, all day long. The early write prevents that today, by accident. I want to keep a bound, so failed loads get their own daily count, and the gate closes after `MAX_AD_FAILURES`, which is 3. That leaves room for a temporary problem without repeating a hopeless load on each visit.

I considered retrying inside `doInBackground` instead, in a loop around the load. That only helps with failures that clear up within seconds, and it would still need a decision about what to store when every attempt fails. Waiting for the next `getPopAd` call spreads the attempts over the day, and the response is fetched again as well, so a corrected image address is picked up.

The count is stored in two new preferences, `POP_AD_FAIL_TIME` for the day and `POP_AD_FAIL_COUNT` for the number. I write the number as a string because `AppPrefs.getString` is the read call that this code already uses, and `toIntOrNull` followed by `?: 0` turns a missing or unreadable value into 0. Keeping the day beside the count means that no reset is needed: when the stored day is not today, `getAdFailures` returns 0, and the next failure overwrites both values.

In the example above, the failed load now stores "1" and "2024-05-10" under the new keys and leaves `POP_AD_TIME` at "2024-05-09". The next call finds 1 failure, which is less than 3, so it sends a request. If the image loads this time, `POP_AD_ID` becomes 42, `POP_AD_TIME` becomes "2024-05-10" and the dialog appears. If three loads fail instead, the count is "3", the comparison `3 < 3` is false, and a fourth call returns without a request. On 2024-05-11 the count reads as 0 again.

The late write opens a new gap that I have to close. While an image is loading, the stored date no longer blocks a second call, so a second load could start next to the first. I keep the running load in `mAdTask` and treat a non-null value as a closed gate. `onPostExecute` clears the field first, before it looks at the bitmap, so both outcomes leave the presenter ready for a later call.

There is also an overlap that exists already. Two calls made before the first response arrives both pass the gate, and each response then starts its own image load, so two dialogs can appear. Since the gate now lives in one function, `canShowAd`, I check it a second time in `onSuccess`, just before the load starts. The later response then finds either a running load or today's date, and it is dropped. If the first load has failed by then, the later response may still try, which is what we want.

Leaving the screen needs its own handling. At present `destroy` cancels network requests by `homeTag`, but the image load is not one of those requests, so its `onPostExecute` still calls `showAdDialog` afterwards. With the new bookkeeping this would also record an ad as shown that the user probably never saw. I cancel `mAdTask` in `destroy`, and a cancelled `AsyncTask` does not reach `onPostExecute`. Nothing is recorded in that case, neither a showing nor a failure. I use `cancel(false)` so that the worker thread is not interrupted in the middle of a download, which would only produce a pointless logged exception.

The order inside `onPostExecute` matters too. I record the ad before calling `showAdDialog`, because today the date is also stored before the dialog opens. If showing the dialog ever threw an exception, the ad would not come back on every start that day. The date is read at the time of the write, so an image that starts loading at 23:59 and appears at 00:01 counts for the new day. That matches the day on which the user sees it.

`mAdTask` is a plain field without synchronisation. `onPostExecute` runs on the main thread, and `getPopAd`, `destroy` and the network callback are probably called there as well, though the callback's thread still has to be checked. Only failed image loads are counted; I add no bookkeeping for a request that itself fails. `HomeFragment` creates the presenter with `HomePresenter(this)`, and that keeps compiling because the constructor does not change.

Tests should pin down the stored values as well as the dialog. A null bitmap must leave `POP_AD_TIME` alone and raise the count by one, and a loaded bitmap must write both old keys and show exactly one dialog. Three failures on one day must stop the fourth request, while a count stored with yesterday's date must not. Two overlapping calls whose image loads must give one dialog, and `destroy` during a load must give no dialog and no new stored value.

@@ -4,7 +4,9 @@
  * the default car, shows a pop-up ad image at most once per calendar day, and loads user info. The
  * shared state is mCar: init fills it from the user module's default car, getRefreshDefCarInfo
  * replaces it, and every getHomeData request sends it. Requests are tagged with the view's
- * homeTag, which destroy uses to cancel them.
+ * homeTag, which destroy uses to cancel them. The pop-up ad uses up its day only when its dialog is
+ * shown. Image loads that fail are counted per day and limited, and mAdTask holds the load that is
+ * in progress.
  */
 package com.lordera.qichechaoren.guide.home.presenter
 
@@ -46,13 +48,21 @@
      * Car sent with each home data request; null until init runs.
      */
     private var mCar: UserCar? = null
-
-
+    /**
+     * Image load of the pop-up ad that is in progress; null when none is running.
+     */
+    private var mAdTask: AsyncTask<String, Void, Bitmap?>? = null
+
+
+    /**
+     * Loads the ad image and shows it in the ad dialog. The ad is recorded as shown only once its
+     * image has arrived; an image that cannot be loaded is recorded as a failure instead.
+     */
     @SuppressLint("StaticFieldLeak")
-    private fun getBitmap(url: String, element: HomeElement) {
+    private fun getBitmap(url: String, element: HomeElement, adId: Long) {
         // Picasso's get() blocks, so the image loads in doInBackground off the main thread, and
         // onPostExecute shows the dialog back on the main thread.
-        object : AsyncTask<String, Void, Bitmap?>() {
+        val task = object : AsyncTask<String, Void, Bitmap?>() {
             override fun doInBackground(vararg params: String): Bitmap? {
                 var bm: Bitmap? = null
                 try {
@@ -66,11 +76,19 @@
             }
 
             override fun onPostExecute(bitmap: Bitmap?) {
+                mAdTask = null
                 if (bitmap != null) {
+                    // Saved before the dialog opens, so an error while showing it cannot bring the
+                    // same ad back on every start of the day.
+                    saveAdShown(adId)
                     mHomeView.showAdDialog(bitmap, element)
-                }
-            }
-        }.execute(url)
+                } else {
+                    saveAdFailure()
+                }
+            }
+        }
+        mAdTask = task
+        task.execute(url)
     }
 
     /**
@@ -109,6 +127,10 @@
     }
 
     override fun destroy() {
+        // A cancelled task never reaches onPostExecute, so an ad whose image is still loading is
+        // recorded neither as shown nor as failed.
+        mAdTask?.cancel(false)
+        mAdTask = null
         // Cancels in-flight requests registered under this view's homeTag.
         ModuleRegistry.getInstance().get<NetworkModule>("INetworkModule").cancelRequest(mHomeView.homeTag)
     }
@@ -176,21 +198,18 @@
 
     override fun getPopAd() {
 
-        // Once-per-day gate: if the stored yyyy-MM-dd string equals today's, no request is made.
-        val currentDate = DateUtil.getCurrentDate("yyyy-MM-dd")
-        val time = AppPrefs.getString(POP_AD_TIME)
-        if (currentDate == time) {
+        // Daily gate: no request is made when canShowAd rules out another ad for now.
+        if (!canShowAd()) {
             return
         }
         mHomeModel.getPopAd(object : TwlCallback<PopAd> {
             override fun onSuccess(popAdTwlResponse: TwlResponse<PopAd>) {
                 if (popAdTwlResponse.info != null) {
-                    // Today's date is saved when the image load starts, so if that load fails, the
-                    // ad is still skipped until the next day.
-                    if (!PriceFormatter.isEmpty(popAdTwlResponse.info.popAdPic)) {
-                        getBitmap(popAdTwlResponse.info.popAdPic, popAdTwlResponse.info.popAdElementRO)
-                        AppPrefs.setLong(POP_AD_ID, popAdTwlResponse.info.popAdId)
-                        AppPrefs.setString(POP_AD_TIME, DateUtil.getCurrentDate("yyyy-MM-dd"))
+                    // The gate is checked again, because the response to an overlapping call may
+                    // have started or shown an ad since this request was sent.
+                    if (!PriceFormatter.isEmpty(popAdTwlResponse.info.popAdPic) && canShowAd()) {
+                        getBitmap(popAdTwlResponse.info.popAdPic, popAdTwlResponse.info.popAdElementRO,
+                                popAdTwlResponse.info.popAdId)
                     }
                 }
             }
@@ -201,6 +220,54 @@
             }
         })
 
+    }
+
+    /**
+     * False while an ad image is loading, once an ad has been shown today, and after
+     * MAX_AD_FAILURES image loads have failed today.
+     */
+    private fun canShowAd(): Boolean {
+        if (mAdTask != null) {
+            return false
+        }
+        val today = DateUtil.getCurrentDate(AD_DATE_FORMAT)
+        if (today == AppPrefs.getString(POP_AD_TIME)) {
+            return false
+        }
+        return getAdFailures(today) < MAX_AD_FAILURES
+    }
+
+    /**
+     * Number of ad images that failed to load on the given day. A count stored on another day is
+     * ignored, so it needs no reset.
+     */
+    private fun getAdFailures(today: String): Int {
+        if (today != AppPrefs.getString(POP_AD_FAIL_TIME)) {
+            return 0
+        }
+        val count: String? = AppPrefs.getString(POP_AD_FAIL_COUNT)
+        return count?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Uses up today's ad, so canShowAd stays false until the next day.
+     */
+    private fun saveAdShown(adId: Long) {
+        AppPrefs.setLong(POP_AD_ID, adId)
+        AppPrefs.setString(POP_AD_TIME, DateUtil.getCurrentDate(AD_DATE_FORMAT))
+    }
+
+    /**
+     * Adds one failed image load to today's count and leaves the record of the last shown ad as
+     * it is.
+     */
+    private fun saveAdFailure() {
+        val today = DateUtil.getCurrentDate(AD_DATE_FORMAT)
+        // The old count is read before the day is overwritten, because the day decides whether
+        // that count still applies.
+        val failures = getAdFailures(today) + 1
+        AppPrefs.setString(POP_AD_FAIL_COUNT, failures.toString())
+        AppPrefs.setString(POP_AD_FAIL_TIME, today)
     }
 
     /**
@@ -252,5 +319,21 @@
          */
         const val POP_AD_ID = "POP_AD_ID"
         const val POP_AD_TIME = "POP_AD_TIME"
+
+        /**
+         * Preference keys for the day of the last failed ad image and the failures on that day.
+         */
+        private const val POP_AD_FAIL_TIME = "POP_AD_FAIL_TIME"
+        private const val POP_AD_FAIL_COUNT = "POP_AD_FAIL_COUNT"
+
+        /**
+         * Failed image loads after which no ad is requested until the next day.
+         */
+        private const val MAX_AD_FAILURES = 3
+
+        /**
+         * Format of the days stored under POP_AD_TIME and POP_AD_FAIL_TIME.
+         */
+        private const val AD_DATE_FORMAT = "yyyy-MM-dd"
     }
 }
